The cursor mapping of the digit grouping transformation breaks as soon as the raw text itself contains the separator character, for example a phone number with a space in it or a date with a dot. Raw offsets then map past the end of the displayed text, and displayed offsets map back to the wrong raw position, so the text field can fail or edit at the wrong place. Both directions should stay consistent and within bounds for any raw text. The displayed text must not change, and digit-only input must keep its present cursor behaviour.

The offset mapping depends on knowing how many separators `filter` has inserted, but the code never records that number. It derives it afterwards by looking at characters: `separatorsBeforeDigit[i]` is `out.count { it == separator }`, and `transformedToOriginal` counts every character of `out` that differs from `separator`. Both are right only if every separator in `out` was put there by the grouping loop. The loop also appends `raw[i]` whatever it is, so a separator character that is already in the raw text is taken for an inserted one.

The smallest failing case needs no grouping at all. Take group sizes 2, 2, 4 with '.' and the raw text "1.". The output is "1.", two characters long, and nothing has been inserted. Still, the final array entry is 1, because `out` contains one dot, so `originalToTransformed(2)` returns 3. That is beyond the end of the transformed text. In the other direction, `transformedToOriginal(2)` returns 1, because the dot is skipped, although the cursor is at raw offset 2.

With "1.2" the error grows. The output is "1..2", where the first dot is the user's and the second is inserted before the third character. The present code gives `originalToTransformed(3)` = 5 for a text of length 4, and `transformedToOriginal(4)` = 2 instead of 3. Compose relies on these results for the cursor and the selection, and its text field probably rejects an offset outside the text with an exception. Even where it does not, a tap at the end would place the cursor before the last raw character.

The patient form uses this class with '.' for dates and with ' ' for phone numbers. Those are exactly the characters people type or paste in such fields, and a stored phone number may well contain spaces. The form probably strips non-digits on input, which still has to be checked, but the mapping should not depend on that. A visual transformation has to return a valid mapping for whatever text it is handed.

I considered dropping separator characters from the raw text inside `filter`. That would hide characters that are really in the field's value, so the user could not see what is stored, and the mapping would need a second kind of correction for the hidden characters. It would also change the displayed text. Counting what the loop inserts removes the cause and leaves the display alone, so I prefer that.

So I keep a counter, `insertedSeparators`, that goes up only where the loop appends `separator`. Both the per-character entries and the end entry of `separatorsBeforeDigit` take their value from it. The formula in `originalToTransformed` can then stay as it is: the clamped offset plus the inserted separators before it. Its largest result is `raw.length` plus all inserted separators, which is exactly the length of `out`. A side benefit is that `out` is no longer scanned again for each character.

For `transformedToOriginal`, characters in `out` cannot tell me which separators were inserted, so I use the same array instead. The raw character at index i is displayed at i + `separatorsBeforeDigit[i]`, and this position strictly increases with i. The raw offset is therefore the number of raw characters whose displayed position lies before the clamped offset. A short loop finds it, and since both directions read the same array, they cannot drift apart. For "1." both end offsets now map to 2. For "1.2" the displayed positions are 0, 1 and 3, so raw offset 3 maps to 4 and transformed offset 4 maps back to 3.

Digit-only input has to behave as before. For "0103" the output is "01.03" and the displayed positions are 0, 1, 3 and 4. Raw offset 2 still maps to 3, and transformed offsets 2 and 3 both still map to raw offset 2, so the cursor does not rest inside an inserted separator. Empty text gives 0 in both directions. I also leave the placement of separators alone, including the one that the loop puts before a further digit once the last configured group is full; that decides the display, not the mapping.

A test should pin down the output and both mappings for "0103", "1." and "1.2", with every offset checked and not only the ends. A more general check is worthwhile too: for each raw offset, mapping to the transformed text and back should return the same offset, and no result should be negative or beyond the respective text length. Running it with raw text made only of separators and with ' ' as the separator would cover the phone field's case.

@@ -12,6 +12,10 @@
  *
  * [groupSizes] — number of digits in each group, from left.
  * [separator] — character inserted between groups.
+ *
+ * The raw text may itself contain [separator], for example after a paste. Such a character is
+ * displayed and mapped like any other raw character; only separators inserted here are skipped
+ * by the cursor.
  */
 internal class DigitGroupVisualTransformation(
     private val groupSizes: List<Int>,
@@ -25,11 +29,15 @@
     override fun filter(text: AnnotatedString): TransformedText {
         val raw = text.text
         val out = StringBuilder()
-        // separatorsBeforeDigit[i] = how many separators precede digit at index i in the output.
+        // separatorsBeforeDigit[i] = how many inserted separators precede the raw character at
+        // index i in the output. Separator characters that are part of the raw text do not count.
         val separatorsBeforeDigit = IntArray(raw.length + 1)
 
         var groupIndex = 0
         var digitsInCurrentGroup = 0
+        // Counted at insertion, because the output alone does not tell an inserted separator from
+        // one that was already in the raw text.
+        var insertedSeparators = 0
 
         for (i in raw.indices) {
             val limit = groupSizes.getOrNull(groupIndex)
@@ -37,17 +45,18 @@
             // trailing separator: "0103" renders as "01.03".
             if (limit != null && digitsInCurrentGroup == limit) {
                 out.append(separator)
+                insertedSeparators += 1
                 groupIndex += 1
                 digitsInCurrentGroup = 0
             }
-            // This is counted before the digit is appended, so it includes the separator just
-            // inserted ahead of it.
-            separatorsBeforeDigit[i] = out.count { it == separator }
+            // This is stored after the group check, so it includes the separator just inserted
+            // ahead of this character.
+            separatorsBeforeDigit[i] = insertedSeparators
             out.append(raw[i])
             digitsInCurrentGroup += 1
         }
         // Mapping entry for position after the last digit (end of string).
-        separatorsBeforeDigit[raw.length] = out.count { it == separator }
+        separatorsBeforeDigit[raw.length] = insertedSeparators
 
         val mapping = object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int {
@@ -59,13 +68,18 @@
 
             override fun transformedToOriginal(offset: Int): Int {
                 val clamped = offset.coerceIn(0, out.length)
-                var digitCount = 0
-                // Separators are skipped, so both sides of a separator map to the same raw offset
-                // and the cursor never rests inside one.
-                for (i in 0 until clamped) {
-                    if (out[i] != separator) digitCount++
+                var rawOffset = 0
+                // The raw character at index i is displayed at i + separatorsBeforeDigit[i], so
+                // this counts the raw characters displayed before the given offset. Inserted
+                // separators are skipped: both sides of one map to the same raw offset and the
+                // cursor never rests inside it.
+                while (
+                    rawOffset < raw.length &&
+                    rawOffset + separatorsBeforeDigit[rawOffset] < clamped
+                ) {
+                    rawOffset++
                 }
-                return digitCount
+                return rawOffset
             }
         }
 
